The restaurant picker shows every restaurant the account has, in one long list, with no way to narrow it down. With many restaurants, finding the one to switch to means scrolling through all of them. The list should be searchable by restaurant name, matching any part of the name and ignoring case, using the standard list-filtering mechanism that search boxes already call. The check mark on the current restaurant should keep working on the narrowed list. With no search text the list must behave exactly as it does today, including showing the caller's changes after a refresh.

Right now the adapter is a thin view over the caller's list. `getCount` returns the size of `data`, or 0 when `CommonUtil.isEmpty(data)`. `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` three separate times: once in a statement whose result is thrown away, once for the uuid comparison and once for the name. There is no notion of a subset of rows. Anything that wants a shorter list has to build a new list and a new adapter, or change the caller's list itself. The comment on `data` also promises that the caller's changes show after `notifyDataSetChanged`, so the caller probably edits that list in place.

What users need is a name search over this list. On Android the natural hook is `Filterable`. A search view or an `EditText` watcher can call `getFilter().filter(text)` without knowing anything about this adapter. So the class will implement `Filterable`. The one name callers must use is `getFilter`, which is fixed by the platform.

The central decision is what the adapter shows. I keep `data` exactly as it is, still the caller's list held by reference, and add a second list, `matches`, with a `query` string. A small `visibleRows()` returns `data` itself when the query is empty and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, `getCount`, `getItem` and `getView` read straight from the caller's list as they do today, so the no-search behaviour cannot drift. `getCount` keeps its `CommonUtil.isEmpty` check on whatever list is visible, so a null `data` still gives 0. That matters because one caller builds the adapter with `null` only to call `setCurrentRestaurant`.

The other option the code suggests is copying `data` into an internal list and filtering that copy. I reject it because it breaks the documented contract: after a copy, the caller's additions and removals would stop showing on `notifyDataSetChanged`. Instead I override `notifyDataSetChanged` so that it recomputes `matches` from the current `data` and the current `query` before calling `super`. The contract then holds in both modes. When a search is active and the caller adds a restaurant whose name matches, it appears on the next refresh. I update the comment on `data` to say so.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread. If I matched names there, I would be reading the caller's list off the main thread while the caller may be changing it on the main thread. The lists are small, so I let `performFiltering` do only the cheap part: it turns the constraint into a trimmed string, or `""` when it is null, and passes it back in `FilterResults.values`. `publishResults` runs on the main thread, stores that string as `query` and calls `notifyDataSetChanged`, which does the actual matching. All reads of `data` then happen on the same thread as the caller's writes, and there is a single matching routine for both a new query and a data refresh. I say this in a short comment in `performFiltering`, because otherwise it looks like a mistake.

The matching routine, `findMatches`, returns an empty list when the query or `data` is empty. It lower-cases both the query and each name with `Locale.getDefault()` and keeps the rows whose name contains the query. A row whose `getName()` is null simply never matches. `getView` used to pass that null name to `setText` without trouble, and it still does for unfiltered rows. Trimming the query means that typing only spaces counts as no search, so the full list comes back and the user does not get an empty screen.

For example, take a list with "Blue Lotus" (uuid u1) and "Green Bowl" (uuid u2). Today `getCount` is 2 and `getItem(0)` is Blue Lotus. After `getFilter().filter("LOTUS")`, `query` becomes "LOTUS", `matches` holds only Blue Lotus, `getCount` is 1, and `getItem(0)` is Blue Lotus. If u1 is the stored current restaurant, that single row shows the check mark. `filter("")`, `filter("   ")` or `filter(null)` all set `query` to "", and `getCount` is 2 again, read straight from the caller's list. `filter("sushi")` gives `getCount` 0.

`getView` now takes the row once into a local `item` from `visibleRows()` and uses it for both the uuid comparison and the name. The discarded `data.get(position).getUuid()` call goes away with it, since it did nothing and would index the wrong list under a filter. The check mark logic itself does not change. It still compares `getCurrentUuid()` against the row's uuid and keeps the row's space with `INVISIBLE`. The header comment saying that every row reads the preference back stays true. `setCurrentRestaurant` still does not notify, and its comment stays accurate.

One consequence for callers: while a search is active, list positions refer to the visible rows and no longer to the caller's list. The restaurant screen probably handles a row tap with `list.get(pos)`. That is still correct as long as nothing calls the filter. Once a search box is wired up, that code should switch to `getItem(pos)`. No existing call changes today, because nothing filters yet. The constructor signature, `getItem`'s return type and the current-restaurant methods all stay as they are.

I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library. `matches` starts as an empty list in the constructor, so `visibleRows()` never returns a stale null when the first query arrives before any refresh. The filter object is created lazily and reused, which is the usual pattern for `getFilter`.

A test should pin down these cases. With no query, `getCount` and `getItem` equal those of the caller's list, and an in-place addition shows after `notifyDataSetChanged`. A mixed-case substring query narrows the rows. A whitespace-only or null query restores the full list. With an active query, adding a matching restaurant to the caller's list and calling `notifyDataSetChanged` makes it appear. A row with a null name never matches and does not throw. A null list gives a count of 0 under any query.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,30 +22,41 @@
 import com.dorvitix.dorvitixBC.utils.CommonUtil;
 import com.dorvitix.dorvitixBC.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RestrantAdapter extends BaseAdapter {
+public class RestrantAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Caller's list held by reference; the caller's changes show after notifyDataSetChanged.
+     * Caller's list held by reference; the caller's changes show after notifyDataSetChanged,
+     * also while a name query is set, since the matches are recomputed there.
      */
     List<RestaurantData> data;
+    /**
+     * Rows of data whose name contains query; only shown while query is not empty.
+     */
+    List<RestaurantData> matches;
+    String query = "";
+    Filter filter;
 
     public RestrantAdapter(Context context, List<RestaurantData> data) {
         super();
         this.context = context;
         this.data = data;
+        this.matches = new ArrayList<RestaurantData>();
     }
 
     @Override
     public int getCount() {
-        return CommonUtil.isEmpty(data) ? 0 : data.size();
+        List<RestaurantData> rows = visibleRows();
+        return CommonUtil.isEmpty(rows) ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -62,13 +75,13 @@
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
-        data.get(position).getUuid();
+        RestaurantData item = visibleRows().get(position);
         // INVISIBLE keeps the icon's space so names stay aligned whether or not the row is
         // current.
-        if (getCurrentUuid().equals(data.get(position).getUuid()))
+        if (getCurrentUuid().equals(item.getUuid()))
             holder.check.setVisibility(View.VISIBLE);
         else holder.check.setVisibility(View.INVISIBLE);
-        holder.name.setText(data.get(position).getName());
+        holder.name.setText(item.getName());
         return view;
     }
 
@@ -104,6 +117,54 @@
         return CommonUtil.isEmpty(rd) ? "" : rd.getUuid();
     }
 
+    /**
+     * Rows on screen: the caller's list itself when no name query is set, otherwise the rows
+     * of that list whose name contains the query, ignoring case.
+     */
+    List<RestaurantData> visibleRows() {
+        return CommonUtil.isEmpty(query) ? data : matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<RestaurantData> findMatches(String q) {
+        List<RestaurantData> result = new ArrayList<RestaurantData>();
+        if (CommonUtil.isEmpty(q) || CommonUtil.isEmpty(data)) return result;
+        String needle = q.toLowerCase(Locale.getDefault());
+        for (RestaurantData rd : data) {
+            String name = rd.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) result.add(rd);
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the main thread, so the caller's
+                    // list is only read on the thread that changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     public static class ViewHolder {
         ImageView check;
         TextView name;
